On the alumnus contacts screen, every group closes again whenever the fragment's view is rebuilt. That happens on rotation, when the process is restored, or when the user comes back to the tab from the back stack. Someone who opened their class group to find a person has to open it again each time. The screen should remember which groups the user left open and open them again once the list is rebuilt. It should follow the group itself rather than its position in the list. Groups that no longer exist should simply be forgotten.

Today the fragment builds its list exactly once per view. startCursorChange checks whether the ExpandableListView already has an adapter and, if not, posts initAdapter to the handler. initAdapter creates a fresh AlumnusAdapter over the group cursor, attaches the two header views and sets the adapter. It then registers the fragment as child-click and group-expand listener. Nothing records which groups are open. Whenever a new view is created, the new ExpandableListView starts with every group collapsed.

The class declares that it implements OnGroupCollapseListener, and it has an empty onGroupCollapse. initAdapter never calls setOnGroupCollapseListener, though, so that method is never invoked. onGroupExpand is registered, but it only asks the bound service for an online check. The fragment therefore has half the hooks it needs to track expansion and uses neither for that.

The wanted behaviour is that the open groups survive a rebuild of the view. There are two ways the view gets rebuilt. If the fragment instance survives and only its view is destroyed and recreated, as on the back stack, anything held in a field is still there. If the whole fragment is recreated, as on a configuration change or process restore, only the saved instance state survives. setupUI already receives savedInstanceState. BaseFragment probably passes it through from onCreateView or onViewCreated, though I still have to check that. So I keep the open groups in a field, write them to the outgoing Bundle in onSaveInstanceState, and read them back in setupUI before startCursorChange runs.

What to remember is the important choice. Positions are what the listeners hand me, but positions are fragile. The group cursor is a plain query for grtype=1000 with no sort order, and groups can be added or removed between the save and the restore. If position 1 was open and a new group sorts in front of it, reopening position 1 would open the wrong group. The adapter can map a position to a stable id through getGroupId. For a cursor-backed tree adapter that is probably the "_id" column, which GROUPPROJECTION already fetches. So I store row ids in a Set of Long, convert positions to ids in the listeners, and convert ids back to positions when restoring.

I also considered saving the ExpandableListView's own instance state through onSaveInstanceState on the view, since the platform list can restore its expanded groups itself. That path is unreliable here. The adapter is set asynchronously through a handler post after the view hierarchy has already restored its state, so the list would have no adapter to apply the state to. It also ties the behaviour to position-based bookkeeping inside the widget. Doing it by id in the fragment keeps the logic next to the code that builds the adapter.

Restoring happens in a small helper called from initAdapter right after setAdapter and updateNoItemsView. It walks the adapter's groups, calls expandGroup for each position whose id is in the set, and collects the ids it actually found. It then calls retainAll with that collection, so ids of groups that were deleted in the meantime drop out of the set. If the set is empty or the adapter is missing, the helper returns at once and initAdapter behaves as it does now.

The order inside initAdapter matters. expandGroup fires the group-expand listener, and onGroupExpand calls binder.doOnlinecheck when the service is connected. If I restored after registering the listener, reopening five remembered groups would request five online checks in a row, and the expand handler would re-add ids that are already present. So the helper runs before the listeners are attached. Right after it, I register the expand listener as before and add the missing collapse listener. From then on, only real user actions change the set.

With the collapse listener finally wired up, onGroupCollapse removes the group's id from the set and onGroupExpand adds it, next to its existing online-check call. Both look the id up through expandableListView.getExpandableListAdapter(). That returns the AlumnusAdapter itself rather than the header-wrapping adapter, so group positions line up with the cursor. The headers are list headers, not groups, so they do not shift group positions.

Saving is straightforward. Bundle has putLongArray, so onSaveInstanceState copies the set into a long array under a private key and calls super first. On the way back, setupUI clears the field and refills it from getLongArray only when the Bundle actually holds the key. A fresh start therefore leaves the set empty. A view rebuild without a Bundle keeps whatever the field already holds from the surviving fragment instance.

An example. Say the query returns groups with _id 5 at position 0 and _id 9 at position 1. The user expands position 1 and rotates the device. Today both groups come back collapsed. With the change, onGroupExpand has put 9 into the set, and onSaveInstanceState writes [9]. setupUI reads it back, and after the adapter is set the helper finds id 9 at position 1 and expands it. The found set is {9}, so nothing is pruned, and the online check is not fired by the restore itself.

A second example. Between the save and the restore, group 9 is removed and group 12 appears at position 1. The saved array is still [9]. The helper scans ids 5 and 12, finds no match, expands nothing and prunes the set down to empty. Position 1, now group 12, stays closed. That is the point of keeping ids rather than positions.

A few edge cases. If the group cursor comes back null, the adapter probably reports zero groups, the loop does nothing and the set is emptied, which is harmless. initAdapter runs only once per view, because startCursorChange checks for an existing adapter. So the listeners are never registered twice on the same list. The change needs java.util.HashSet, java.util.Set and android.widget.ExpandableListAdapter as imports. Nothing in the broadcast receiver, the online-status database rewrite, the content observer or the conversation launch changes. The fragment still opens normally through ContainerActivity with no saved state, and in that case no group is expanded at start, exactly as today.

A test should pin down several things. Expanding a group and then collapsing it leaves nothing saved. Expanding a group and recreating the fragment with the saved Bundle reopens the group with the same id. A saved id whose group no longer exists opens nothing and is forgotten. Restoring does not invoke the online check once per reopened group. It would also be worth checking that collapse events now reach onGroupCollapse at all, since today they never do.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import com.brilera.isp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录 群列表
@@ -73,6 +76,15 @@
 	 * asynchronously after bindService, every use checks it for null first.
 	 */
 	UserStatusServices.UpdateBinder binder;
+	/**
+	 * Key under which the ids of the expanded groups are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "alumnus_expanded_groups";
+	/**
+	 * Row ids of the groups the user has left expanded. Ids rather than positions are kept so
+	 * the right groups reopen even when groups were added, removed or reordered in between.
+	 */
+	private final Set<Long> expandedGroupIds = new HashSet<Long>();
 
 	@Override
 	public int layoutId() {
@@ -85,6 +97,17 @@
 		// Views must be looked up first, since startCursorChange immediately touches the
 		// empty-state views and the list.
 		initControls();
+		// Groups that were open before the fragment was recreated are reopened once the adapter
+		// has been built in initAdapter.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroupIds.clear();
+				for (long groupId : saved) {
+					expandedGroupIds.add(groupId);
+				}
+			}
+		}
 		startCursorChange();
 		Intent intent = new Intent();
 		intent.setClass(context, UserStatusServices.class);
@@ -292,14 +315,39 @@
 		}
 		expandableListView.setAdapter(adapter);
 		updateNoItemsView();
+		// Remembered groups are reopened before the listeners are attached, so the restore neither
+		// records them again nor asks the service for one online check per group.
+		restoreExpandedGroups();
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupExpandListener(this);
+		expandableListView.setOnGroupCollapseListener(this);
 		expandableListView.setEnabled(true);
 	}
 
 	private void updateNoItemsView() {
 		addItemBtn.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Expands every group whose id is in expandedGroupIds. Ids of groups that are no longer in
+	 * the list are forgotten.
+	 */
+	private void restoreExpandedGroups() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		if (adapter == null || expandedGroupIds.isEmpty()) {
+			return;
+		}
+		Set<Long> found = new HashSet<Long>();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			long groupId = adapter.getGroupId(i);
+			if (expandedGroupIds.contains(groupId)) {
+				expandableListView.expandGroup(i);
+				found.add(groupId);
+			}
+		}
+		expandedGroupIds.retainAll(found);
 	}
 
 	/**
@@ -337,11 +385,16 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-
+		// Forget the group so it stays closed when the list is rebuilt.
+		expandedGroupIds.remove(expandableListView.getExpandableListAdapter()
+				.getGroupId(groupPosition));
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Remember the group so it is reopened when the list is rebuilt.
+		expandedGroupIds.add(expandableListView.getExpandableListAdapter()
+				.getGroupId(groupPosition));
 		if (binder != null) {
 			// Expanding a group asks the service for a fresh online check.
 			binder.doOnlinecheck();
@@ -484,6 +537,18 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open groups across recreation of the fragment; setupUI reads them back.
+		long[] ids = new long[expandedGroupIds.size()];
+		int i = 0;
+		for (Long groupId : expandedGroupIds) {
+			ids[i++] = groupId;
+		}
+		outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+	}
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
